Shaders cannot follow the tempo of the music. The visualizer knows the current BPM, but only the beat intensity reaches the fragment shader, so an effect can flash on a beat yet cannot sweep across one or change every fourth beat. Let a fragment shader declare the float uniforms beatBPM, beatPhase (progress through the current beat, starting at 0) and beatCount (whole beats elapsed). The beat position should run with shader time, stay continuous when the tempo changes, follow setTime, and restart when time is set to zero. Shaders that mention none of these names must behave as before.

The display method already shows that somebody had the tempo in mind. It computes timeAdaption as beatBPM divided by 4800 and then does nothing with it; the uniforms sent just below are time, iGlobalTime and beatIntensity. At 120 BPM that local becomes 0.025 and is thrown away when the method ends. So the tempo is held in a field of this class, and a shader author has no way to read it from there.

Sending beatBPM alone would be the smallest step, but it leaves shader authors with a trap. The obvious shader expression is time multiplied by BPM over 60, and that is only right while the tempo never moves. Five minutes in, a change from 120 to 121 BPM shifts that product from 600 to 605 beats in a single frame. The position has to be accumulated frame by frame with whatever tempo holds at that moment, and a fragment shader has no memory to do so. That work belongs here, beside the accumulated time.

I therefore keep one double, beatPosition, counted in beats, and derive both beatPhase and beatCount from it. Its floor is the count and the remainder is the phase, so the two always come from the same number and cannot disagree about which beat is current. A double also avoids adding small steps to a growing float, which slowly loses precision. The values are narrowed to float only when they are handed to setParameterf, the call that already carries beatIntensity.

The step per frame uses the same 1.0 / fps that advances time. At 120 BPM and 60 fps that is one sixtieth of a second times two beats per second, about 0.0333 beats. Starting from zero, 45 frames give a position of about 1.5, so the shader reads a beatCount of 1 and a beatPhase of about 0.5. Under the present lines those 45 frames move time to about 0.75 and tell the shader nothing about beats. Reading the wall clock instead would let the beat drift away from the time uniform whenever the real frame rate differs from fps, so I stay with the existing clock.

The subtle part is setTime, which today simply overwrites the total. If the beat position ignored it, a seek would leave the two out of step. Recomputing the position as the new time multiplied by the current tempo would bring back the very jump I want to avoid, and it would do so on every call if a caller happens to resynchronise time often. I convert only the difference between the new and the old time into beats. From time 10 and position 20 at 120 BPM, setTime(12) gives 24 and setTime(4) gives 8.

Zero deserves its own rule. After a tempo change the difference alone does not return to beat zero: at position 20 and time 10, with the tempo now at 90, going back ten seconds removes only 15 beats and leaves 5. Somebody who sets the time to zero means a restart, so for zero, and for negative values as well, the position goes straight to 0. In moveBeat the result is also held at zero or above, because a backward seek at a higher tempo than before could otherwise produce a negative count.

Bad input needs some care because an accumulator remembers it. If fps were zero, 1.0 / fps would be infinite, and one such frame would ruin the position for good; with a BPM of zero as well, the product would be NaN. moveBeat leaves the position alone when the step is NaN or infinite. I do not touch how time reacts to the same input, since that is existing behaviour and a separate question. An ordinary BPM of zero, which is also what the field holds before any value arrives, just gives a zero step and a phase that rests where it is.

The uniforms are sent only when the fragment source contains one of the three names, using the same plain substring test the constructor applies to iChannel0. display already sends time and iGlobalTime to every shader without asking, so an undeclared uniform is probably tolerated by UShader, but I would rather not depend on that for three more names. With the test in place, a shader that mentions none of them receives exactly the calls it receives today. A mention in a comment turns the sending on, which is the same looseness the audio texture already has.

One group of existing shaders can notice a difference: any that already declare a uniform by one of these names, perhaps by analogy with beatIntensity, will now see real values in it. That is the point of the feature, and nothing in display sends those names at present. They have to be declared as float, like beatIntensity. VideoVisualizer builds this class from a single shader string, and that constructor keeps its signature, so no caller has to change.

I should be clear about what beatPhase does not promise. It is a steady count at the reported tempo from the start or the last reset, not a detector of where beats fall in the music. Snapping it to zero when beatIntensity rises is tempting, but that needs a threshold, and the scale of that value still has to be checked. A shader can combine the two uniforms itself. The phase can also round to exactly 1.0 when the double sits a hair below a whole beat, which is harmless for the sweeps it is meant for.

With beatBPM put to real use, timeAdaption has no reason to remain, and the call that advances the beat takes its place. Position tracking runs for every shader, even when nothing is sent, because it costs a few arithmetic operations and keeps setTime free of another condition. The header comment lists what the shader is fed, so it has to mention the tempo values too.

A test should pin down the arithmetic through the uniforms a shader receives: 45 frames at 120 BPM and 60 fps give a count of 1 and a phase near 0.5, compared with a tolerance and away from whole beats, where rounding may fall either side. It should change the tempo midway and check that the position moves by one ordinary step, then call setTime forwards, backwards and with zero. A frame with fps at zero must leave the position as it was. Finally, a source that mentions none of the names must cause no tempo uniform to be set.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-viewport quad through a given fragment shader and feeds it uniforms: accumulated
- * time, beat intensity and the current date. When the shader source mentions iChannel0, it also
+ * time, beat intensity and the current date. When the shader source mentions beatBPM, beatPhase
+ * or beatCount, it also feeds the tempo and the position in beats, which display advances along
+ * with the time and setTime moves with it. When the source mentions iChannel0, it also
  * feeds a 64x2 audio texture. The constructor hands both shader sources to UShader, and init sets
  * up GL state and the texture. update smooths incoming spectrum and waveform samples into the
  * texture's byte buffer, and display uploads that buffer, sets the uniforms and draws. update may
@@ -44,6 +46,10 @@
     private float alpha;
     private float beatIntensity;
     private double beatBPM;
+    // Beats elapsed in shader time, including the fraction of the current beat. It is accumulated
+    // step by step, so a tempo change alters its speed but never makes it jump.
+    private double beatPosition = 0.0;
+    private boolean usesTempo = false;
     private float tilingOffset;
     private float fps = 30;
     private TimeZone timeZone;
@@ -79,6 +85,11 @@
         // A plain substring test: any occurrence of iChannel0, even inside a comment, turns on the
         // audio texture path.
         hasAudioTexture = fragmentShader.contains("iChannel0");
+        // The same kind of test decides whether the tempo uniforms are sent; mentioning any one
+        // of them turns on all three.
+        usesTempo = fragmentShader.contains("beatBPM")
+                || fragmentShader.contains("beatPhase")
+                || fragmentShader.contains("beatCount");
         shader = new UShader(fragmentShader, vertexShader);
     }
 
@@ -209,13 +220,19 @@
         float leftDivider = 1.0f - crossfade;
 
         shader.activate(gl, null, viewWidth, viewHeight);
-        float timeAdaption = ((float) beatBPM / 4800f);
+        // The beat position takes the same step as the time below: at 120 BPM and 60 fps each
+        // frame adds about 0.033 beats.
+        moveBeat(1.0 / fps);
         // Time advances by 1/fps per frame rather than by the wall clock: at 60 fps each frame
         // adds about 0.0167, and setTime replaces the total.
         time += (1.0 / fps);
         shader.setParameterf(gl, "time", time);
         shader.setParameterf(gl, "iGlobalTime", time);
         shader.setParameterf(gl, "beatIntensity", beatIntensity);
+        if (usesTempo)
+        {
+            sendTempo(gl);
+        }
         Date date = currentDate();
         // Seconds since local midnight; for example, 01:02:03 gives 3 + 120 + 3600 = 3723.
         float timeMilli = date.getSeconds() + (date.getMinutes()*60) + (date.getHours() * 3600);
@@ -256,7 +273,41 @@
     @Override
     public void setTime(float fTime)
     {
+        if (fTime > 0)
+        {
+            // Only the difference is converted to beats, so beats counted earlier at another
+            // tempo keep their value.
+            moveBeat(fTime - this.time);
+        }
+        else
+        {
+            // Going back to the start also restarts the beat count.
+            beatPosition = 0.0;
+        }
         this.time = fTime;
+    }
+
+    private void moveBeat(double seconds)
+    {
+        // Seconds may be negative when setTime goes backwards.
+        double step = seconds * beatBPM / 60.0;
+        // An fps of 0 makes the step infinite or NaN; adding it once would spoil the position
+        // for good.
+        if (Double.isNaN(step) || Double.isInfinite(step))
+        {
+            return;
+        }
+        beatPosition = Math.max(0.0, beatPosition + step);
+    }
+
+    private void sendTempo(GL2 gl)
+    {
+        // Splits the position into whole beats and the progress through the current one; for
+        // example, 5.25 gives a count of 5 and a phase of 0.25.
+        double wholeBeats = Math.floor(beatPosition);
+        shader.setParameterf(gl, "beatBPM", (float) beatBPM);
+        shader.setParameterf(gl, "beatPhase", (float) (beatPosition - wholeBeats));
+        shader.setParameterf(gl, "beatCount", (float) wholeBeats);
     }
 
     public void dispose(GLAutoDrawable drawable)
